The event list tests only ever ask the adapter for a fresh row view and never check that loading more appends just the next page. The two paths that run hardest while a user scrolls the 活动 tab are therefore unguarded. A regression that re-inflates every row, binds stale text into a recycled row, or rebuilds page one on every load-more would pass unnoticed. The test's own store seeding also looks up the same template event once per copy. I want both list hot paths pinned down by tests, with the seeding done cheaply and shared between them.

The tab's list is the busiest part of this screen. Each scroll step asks the adapter for a row view, usually handing back one that just left the screen. Each time the user reaches the bottom, the list fires a load-more. Today's tests touch neither path in a way that would catch a slowdown. Every call to `rows(list).getView` passes `null` as the convert view, so only fresh inflation is exercised. The one test that drives `onLoadMore`, `comingBackToTheTabReloadsPageOne`, checks only that the count reaches 14.

For the recycling path, the count check says nothing about performance or correctness. An adapter that ignored the convert view and inflated a new layout per call would pass every current assertion. So would an adapter that reused the view but forgot to rebind one of its text fields. The user sees the second failure as the wrong title or place flashing on screen after a scroll.

For load-more, a count of 14 is just as weak. The 14 could come from appending four new events to the ten already held. It could just as well come from requesting and parsing both pages again, building new item objects for the first ten. The second is the expensive path on a slow network: it re-parses data the user already has and resets every row's bound state. The existing assertion cannot tell the two apart.

I want a test that pins each behaviour. A test file is the right place for this because the adapter and the load-more handler live in the app, and what the app should guarantee is best stated where it is checked.

For recycling, I open the tab with the usual six events and take the view for index 0 with a `null` convert view. I then ask for index 1, passing that view back in, and assert with `assertSame` that the adapter hands back the same object. The title field must then read `title(1)`, not the first event's title. Finally I recycle the view back to index 0. All three fields the first test already knows must read their index-0 values again: "科技馆小小科学家实验课", "中国科学技术馆" and "￥80起". That round trip catches a missed rebind in either direction. I do not assert the second event's place or price, because I have no fixed expected values for them and guessing would make the test brittle. The title is enough to prove the rebind happens, and the round trip covers the other two fields.

For load-more, I seed the same eight copies the resume test uses, refresh, and wait for ten rows. I then record the ten item objects in an array and call `onLoadMore`. After the count reaches 14, each of the first ten positions must still hold the same object, checked with `assertSame`. The set of ids across all 14 rows must also have 14 members. Identity is the sharpest cheap signal here. `likeFromTheRowIsKeptAcrossRefresh` already relies on the fact that a reload builds new item objects, so identical objects mean page one was neither refetched nor rebuilt. The distinct-id count catches the other cheap-looking bug, where page one is appended a second time and the list is padded with duplicates. In that case the count could still reach 14 while the id set came out smaller.

I also add the distinct-id check to the resume test right after its load-more. That is the same guarantee at a second call site, and it sharpens rather than loosens that test.

Both tests need the store grown from six events to fourteen. Rather than copy the seeding loop, I move it into a helper that takes the first and last id. The existing loop calls `server.store.find("activities", "id", "3")` inside its body, once per copy, so seeding ids 7 to 14 performs eight lookups of the same row. Each lookup probably walks the activities table, and the table grows with every copy added. The helper looks the template up once before the loop and copies it for each new id. That is one lookup instead of eight for the current range, and the cost stays flat as ranges grow. The template is wrapped in a `LinkedHashMap<String, Object>` in exactly the way the current code wraps the lookup result, so the helper does not depend on the declared return type of `find`. Each copy is then a fresh `LinkedHashMap` built from the template, so changing one copy's `id` or `title` cannot leak into another.

The helper keeps the `synchronized (server.store)` block, and with it the comment about holding the store's lock. The ids and titles it writes match today's exactly: `String.valueOf(i)` and "手作课 " followed by the number. The resume test's expectations about page one are therefore unchanged. The comment explaining the eight copies moves next to the call in the resume test, where it stays true.

A small `text(View, int)` helper reads a text field off a row. The recycling test reads four fields, and repeating the cast-and-`toString` chain four times would hide what each assertion checks. A small `ids()` helper collects the ids of all loaded rows into a `HashSet`. It reads `count(list)` once up front, rather than in the loop condition, so the collection is a single pass over the unwrapped adapter's items. That matters little here, but it matches the point of the exercise.

The imports grow by `assertSame`, `HashSet` and `Set`. Every other call in the new code is to something the file already calls in the same way: `open`, `idleUntil`, `count`, `rows`, `title`, `onRefresh`, `onLoadMore`, `server.store.find` and `server.store.table(...).add`. I put the recycling test right after the first test, because both look at row views. The load-more test goes just before the hot-topic test, right after the expired-login test.

To make the difference concrete for seeding ids 7 to 14: today the store sees eight `find` calls for id "3", and with the helper it sees one. Either way, eight rows with ids "7" through "14" and titles "手作课 7" through "手作课 14" are added. For the load-more test: after refresh the list holds ten items. An appending implementation leaves positions 0 to 9 holding the same ten objects after `onLoadMore`, with four new ones at positions 10 to 13 and 14 distinct ids, so the test passes. An implementation that rebuilds from page one gives new objects at position 0 and fails the first `assertSame`. For recycling: passing the index-0 view back for index 1 must return that same view, with the title field showing `title(1)`.

No existing assertion is dropped or weakened. The resume test's waits, its pause-and-resume and its final title check stay as they are, and only the seeding moves into the helper. The other tests are untouched apart from sharing the new text helper's existence, which they do not need to use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,8 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** The 活动 tab (SecPlayActivity) and a hot topic's list (HotActiveActivity). */
 public class EventListTest extends EventsTestBase {
@@ -56,6 +59,44 @@
 	 */
 	private String title(int i) {
 		return ((SecActivityList) rows(list).getItem(i)).getTitle();
+	}
+
+	/**
+	 * The text of one field on a row view.
+	 */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The ids of every loaded event, without headers. A list padded with repeated rows gives fewer
+	 * ids than rows.
+	 */
+	private Set<String> ids() {
+		Set<String> seen = new HashSet<String>();
+		int n = count(list);
+		for (int i = 0; i < n; i++) {
+			seen.add(((SecActivityList) rows(list).getItem(i)).getId());
+		}
+		return seen;
+	}
+
+	/**
+	 * Adds copies of event 3 with ids from to last and titles "手作课 " plus the id. The template row
+	 * is looked up once rather than once per copy, so seeding stays one store lookup however many
+	 * copies are made.
+	 */
+	private void seedCopies(int from, int last) {
+		// Store edits are made while holding its lock, as the other store accesses here are.
+		synchronized (server.store) {
+			Map<String, Object> template = new LinkedHashMap<String, Object>(server.store.find("activities", "id", "3"));
+			for (int i = from; i <= last; i++) {
+				Map<String, Object> copy = new LinkedHashMap<String, Object>(template);
+				copy.put("id", String.valueOf(i));
+				copy.put("title", "手作课 " + i);
+				server.store.table("activities").add(copy);
+			}
+		}
 	}
 
 	@Test
@@ -81,6 +122,23 @@
 		// The tab's sign-up button opens the apply screen.
 		a.findViewById(R.id.register_e_signup).performClick();
 		nextStartedActivity(a, ApplyActiveActivity.class);
+	}
+
+	@Test
+	public void rowViewsAreRecycledWhenScrolling() {
+		open(6);
+		View row = rows(list).getView(0, null, list);
+		// Scrolling hands a row that left the screen back to the adapter; it must be reused rather
+		// than a new layout inflated, and rebound to the new event.
+		View recycled = rows(list).getView(1, row, list);
+		assertSame(row, recycled);
+		assertEquals(title(1), text(recycled, R.id.textView_sec_title));
+		// Recycled back to the first event, every field shows that event again.
+		View back = rows(list).getView(0, recycled, list);
+		assertSame(row, back);
+		assertEquals("科技馆小小科学家实验课", text(back, R.id.textView_sec_title));
+		assertEquals("中国科学技术馆", text(back, R.id.textView_sec_place));
+		assertEquals("￥80起", text(back, R.id.textView_price_header));
 	}
 
 	@Test
@@ -136,23 +194,17 @@
 		a = c.get();
 		list = (ListView) a.findViewById(R.id.choice_xListView);
 		idleUntil(() -> count(list) == 6);
-		// Store edits are made while holding its lock, as the other store accesses here are.
-		synchronized (server.store) {
-			// Adds eight copies of event 3 with ids 7 to 14 and new titles, taking the store from
-			// six events to fourteen.
-			for (int i = 7; i <= 14; i++) {
-				Map<String, Object> copy = new LinkedHashMap<String, Object>(server.store.find("activities", "id", "3"));
-				copy.put("id", String.valueOf(i));
-				copy.put("title", "手作课 " + i);
-				server.store.table("activities").add(copy);
-			}
-		}
+		// Adds eight copies of event 3 with ids 7 to 14 and new titles, taking the store from six
+		// events to fourteen.
+		seedCopies(7, 14);
 		a.onRefresh();
 		// Page one holds ten: ten of the fourteen show after refresh, and loading more adds the
 		// last four.
 		idleUntil(() -> count(list) == 10);
 		a.onLoadMore();
 		idleUntil(() -> count(list) == 14);
+		// The fourteen rows are fourteen different events, not page one loaded twice.
+		assertEquals(14, ids().size());
 		c.pause().resume(); // the home screen switches tabs and back
 		// Resuming drops the loaded second page and reloads page one, back to ten rows with the
 		// first event on top.
@@ -171,6 +223,26 @@
 		}
 		rows(list).getView(0, null, list).findViewById(R.id.relative_sec_like).performClick();
 		nextStartedActivity(a, loginActivity.class);
+	}
+
+	@Test
+	public void loadMoreAppendsWithoutRebuildingPageOne() {
+		open(6);
+		seedCopies(7, 14);
+		a.onRefresh();
+		idleUntil(() -> count(list) == 10);
+		Object[] pageOne = new Object[10];
+		for (int i = 0; i < pageOne.length; i++) {
+			pageOne[i] = rows(list).getItem(i);
+		}
+		a.onLoadMore();
+		idleUntil(() -> count(list) == 14);
+		// Loading more only appends the next page: the first ten rows keep their very item
+		// objects, as page one is neither fetched nor parsed again.
+		for (int i = 0; i < pageOne.length; i++) {
+			assertSame(pageOne[i], rows(list).getItem(i));
+		}
+		assertEquals(14, ids().size());
 	}
 
 	@Test
